The "assign rooms" screen shows no explanation when there is nothing to assign. This happens when every cached device already has a room, or when no device list is cached at all. The user then sees an empty device area and a next button that stays unselected and does nothing on tap. The screen should tell the user that no device is waiting for a room, and it should not offer a next step that cannot work. When at least one unassigned device exists, the screen should behave exactly as it does today.

Today `getDeviceList` reads the cached JSON stored under `deviceListData` and parses it with Gson. A null result becomes an empty list. `mDeviceList` is then cleared and refilled with only the devices whose `getRoomName()` is null, and `setDeviceView()` hands that list to the device view. Nothing looks at the size of the filtered list. The next button keeps its layout visibility, and its selected state only changes when the device view reports a count through `selectedNum`. With an empty list that callback has nothing to report, so the button stays unselected. The `isSelected()` guard in `onClick` then swallows every tap without any feedback.

The gap is that the empty outcome is silent. This screen is opened from the room fragment as a general "assign devices without a room" entry, so reaching it with nothing to assign is an ordinary case, not an error. The user should be told that, instead of facing a dead control.

The right moment to decide is just after filtering, since only then is `mDeviceList` final. I want a small private method called right after `setDeviceView()`. If `mDeviceList.isEmpty()`, it forces the next button unselected, sets it to `View.GONE`, and shows a short Toast saying there is no unassigned device. Otherwise it sets the button to `View.VISIBLE`. Setting VISIBLE explicitly keeps the method correct if the list is ever reloaded after being empty, because a reload that finds devices must bring the button back.

I also considered calling `finish()` right away when the list is empty. That would pull the user back to the previous screen without any context, which feels abrupt, so a notice plus a hidden button is the gentler choice. Another option is to leave the button visible and only add a Toast inside the `onClick` guard when nothing is selected. That would still not separate "you have selected nothing yet" from "there is nothing to select," and the second is the case that needs an explanation. Deciding once from the list contents keeps the existing `selectedNum` listener and the `isSelected()` guard exactly as they are.

Toast is a platform class, so the only new import is `android.widget.Toast`. The notice text is written in Chinese to match the existing title string "分配房间". Two comments need updating to stay accurate. The header comment describing the screen's behaviour must mention the empty state. The comment on the null-list fallback, which says there is then no device to show, should point out that this case now leads to the notice as well.

Two examples show the difference. Suppose the cache holds two devices with room names "客厅" and "卧室". Today `mDeviceList` ends up empty, the device view is filled with nothing, and the next button stays visible and unselected, so tapping it does nothing. After the change the list is still empty, but the button is hidden and a short Toast explains why. Now suppose the cache holds one device with a null room name and one with "客厅". Today and after the change alike, `mDeviceList` holds that one device, the button is visible, and selecting it makes the button selected and clickable. If no data is cached at all, the parsed list is null, becomes empty, and follows the first path.

The click and result handling need no other changes. A hidden view receives no clicks. Forcing `setSelected(false)` in the empty case also keeps the `onClick` guard consistent even if something later makes the button visible again before a selection is reported. The `onActivityResult` path with request code 1 and result 1 still closes the screen as before.

A test that opens the screen with a cached list where every device has a room name should check two things: the next button's visibility is GONE, and a Toast with the notice text was shown. A second case with at least one null room name should check that the button is VISIBLE and that no Toast appears. That case confirms the normal flow is untouched.

@@ -2,13 +2,15 @@
  * Lists cached devices that have no room, lets the user select some, and passes the selection to
  * DeviceRoomActivity. The next button's selected state mirrors whether the device view reports at
  * least one selection, and that same state gates the click. When the room screen returns result 1,
- * this screen closes too.
+ * this screen closes too. When no cached device lacks a room, the next button is hidden and a short
+ * notice tells the user there is nothing to assign.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldelio.littlebabysitter.R;
 import com.caldelio.littlebabysitter.base.BaseActivity;
@@ -83,7 +85,8 @@
         Gson gson = new Gson();
         List<Device> list = gson.fromJson(data, new TypeToken<List<Device>>() {
         }.getType());
-        // With no list cached yet (nothing stored) there is no device to show.
+        // With no list cached yet (nothing stored) there is no device to show, which ends in the
+        // same empty-state notice as a list whose devices all have rooms.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -97,6 +100,22 @@
             }
         }
         setDeviceView();
+        updateEmptyState();
+    }
+
+    /**
+     * 没有无房间设备时隐藏下一步并提示
+     */
+    private void updateEmptyState() {
+        // With every cached device already in a room there is nothing to select, so the next
+        // button is hidden rather than left as a control that never reacts.
+        if (mDeviceList.isEmpty()) {
+            mNext_tv.setSelected(false);
+            mNext_tv.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无未分配房间的设备", Toast.LENGTH_SHORT).show();
+        } else {
+            mNext_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
